Starting an engine for a category is not safe when two engines of the same category start at once. Both callers can build their own manager for that category, and one replaces the other. Also, the pool sizes passed on any call after the first are dropped without a word, so a misconfigured listener goes unnoticed. Manager creation should happen exactly once per category. A conflicting later configuration should be reported. Callers should be able to ask which pool sizes a category is actually running with.

Today `startEngine` reads `nfeManagerMap` and, if the manager is null, enters `synchronized(nfeManagerMap)`. Inside the lock it unconditionally constructs a new `NotificationManager` and puts it into the map. It never checks the map again once it holds the lock. Two threads that both saw null before the lock will each build a manager, one after the other, and the second `put` overwrites the first. The first thread then calls `startEngine` on a manager that is no longer registered, so its engine is attached to an orphan. Events routed by category afterwards never reach it, and `updateResponse` for its nfids probably goes to the wrong manager. Since `CallBackExecutorService` calls this once per listener within a category, concurrent starts for the same category are a realistic situation.

The second gap is about configuration. The existing comment already says `maxCount` and `responseThreads` only take effect on the call that creates the manager. Nothing records what those values were, and nothing tells anyone when a later call asks for something different. Say the first listener starts with maxCount 10 and responseThreads 5, and a second listener in the same category asks for 20 and 8. Today the second request is silently ignored, and there is no way to learn that the category runs with 10 and 5. The class already holds a `logger` that is never used, which makes a warning the natural way to report the mismatch.

I fix the race with a second lookup inside the lock, and construct only if that lookup is also null. I keep the existing shape of a cheap unlocked read followed by a locked slow path instead of switching to `putIfAbsent`. `putIfAbsent` would need the manager built before knowing whether it is needed, and a `NotificationManager` constructor probably sets up threads that would then leak.

For the configuration, I keep a second static `ConcurrentHashMap<String,int[]>` keyed by manager name. It holds the `maxCount` and `responseThreads` the manager was built with. It is written inside the lock before the manager is published into `nfeManagerMap`. That way any thread that finds the manager also finds its settings, because the concurrent map gives that ordering. After the lock, every call compares its own values against the recorded ones and logs a warning naming both pairs and the engine when they differ. The creating call compares equal and stays quiet. I do not throw on a mismatch. Callers that pass differing values work today, and turning that into an exception would break them. Two static getters, `getMaxCount` and `getResponseThreads`, return the recorded values, or -1 for a category that was never started, so callers can inspect the effective sizes.

With the example above, the second call now logs a warning along the lines of "already created with maxCount=10, responseThreads=5; ignoring maxCount=20, responseThreads=8 for engine …". It still starts its engine on the same manager, and `getMaxCount` for that category returns 10. A call for an unknown category name returns -1 from both getters. The comment before `manager.startEngine` gets a sentence about the warning so it stays accurate. `sendCBNotification` and both `updateResponse` methods are untouched, and the exception text for unregistered categories stays the same.

A test should start two engines of one category from parallel threads and assert that both end up on the single registered manager. It should also start a second engine with different sizes and assert that the getters still report the first sizes, and that the getters return -1 for a name never started.

@@ -16,17 +16,28 @@
     private static Logger logger = Logger.getLogger(NotificationExecutorService.class.getName());
     private static ConcurrentHashMap<String,NotificationManager> nfeManagerMap = new ConcurrentHashMap<String, NotificationManager>();
     private static ConcurrentHashMap<String,String> sentMap = new ConcurrentHashMap<String,String>();
+    // maxCount and responseThreads each manager was created with, keyed by manager name
+    private static ConcurrentHashMap<String,int[]> managerSettings = new ConcurrentHashMap<String,int[]>();
     
     public static void startEngine(String managerName, String engineName, int maxCount,int responseThreads,int timeoutInSecs, int retryCount, CallBackListener listener) throws Exception {
     	NotificationManager manager = nfeManagerMap.get(managerName);
     	if(manager == null) {
             synchronized(nfeManagerMap) {
-            	manager = new NotificationManager(managerName,maxCount,responseThreads,sentMap);
-        		nfeManagerMap.put(managerName, manager);
+            	manager = nfeManagerMap.get(managerName);
+            	if(manager == null) {
+            		manager = new NotificationManager(managerName,maxCount,responseThreads,sentMap);
+            		managerSettings.put(managerName, new int[]{maxCount, responseThreads});
+            		nfeManagerMap.put(managerName, manager);
+            	}
         	}
         }
+        int[] settings = managerSettings.get(managerName);
+        if(settings != null && (settings[0] != maxCount || settings[1] != responseThreads)) {
+        	logger.warning("manager - "+managerName+" already created with maxCount="+settings[0]+", responseThreads="+settings[1]+"; ignoring maxCount="+maxCount+", responseThreads="+responseThreads+" for engine "+engineName);
+        }
         // Runs whether the manager was just created or already existed. maxCount and
-        // responseThreads only take effect on the call that creates the manager.
+        // responseThreads only take effect on the call that creates the manager; a
+        // mismatch on a later call is logged and the original values are kept.
         manager.startEngine(engineName,timeoutInSecs,retryCount,listener);
     }
     
@@ -52,4 +63,14 @@
     	}
     }
 
+    public static int getMaxCount(String managerName) {
+    	int[] settings = managerSettings.get(managerName);
+    	return settings == null ? -1 : settings[0];
+    }
+
+    public static int getResponseThreads(String managerName) {
+    	int[] settings = managerSettings.get(managerName);
+    	return settings == null ? -1 : settings[1];
+    }
+
 }
